DispatchFunction's invoke method is one long switch in which several kinds repeat each other. The Acc key case and the Artist key case copy the same ad_/id/item_ rule. Kinds 5, 6 and 18, kinds 8 and 11, kinds 13 and 15, and kinds 16 and 19 each have their own identical body. The larger bodies sit inline next to one-line cases. Adding a third keyed list would mean a third copy, and the two key rules can quietly drift apart. I want one shared key rule, alike kinds grouped, and the bigger behaviours pulled out by name. Every kind must give the same result and throw the same exceptions as today.

The invoke method switches on the kind fixed at construction and casts arg to whatever that case expects. Most cases are one or two lines. A few carry real logic inline: the list-key rule in cases 3 and 24, the Resources lookup in case 10, the Handler post in case 17 and the scroll collector setup in case 22. Several of the rest are near-duplicates that differ only in the name of an unused local.

The clearest problem is the key rule. Case 3 checks for NativeExpressADView first and returns an ad_ hash key. Next it checks for Acc and uses getObjectId, falling back to an acc_ hash key when the id is null. Anything else gets an item_ hash key. Case 24 is the same code with Artist and artist_ in place of Acc and acc_, and its own comment says it mirrors case 3. Both lists feed keys to the same kind of list, and ad views are mixed into both. If someone changes the ad_ or item_ prefix, or the order of checks, in one case and not the other, the two screens key their rows differently. Nothing catches that. A third model type would make a third copy.

I want to split the rule where it actually varies. The ad_ and item_ branches are the same for every list, so they go into one helper, nonModelKey, which returns the ad_ key for ad views and the item_ key otherwise. The model branch depends only on the object id and the prefix, so a second helper, modelKey, takes the item, its object id and the prefix, and returns the id or the prefixed hash key. Each case then becomes two lines. When arg is an ad view or not the model type, it goes to nonModelKey. Otherwise the case casts to Acc or Artist, reads getObjectId and calls modelKey.

I considered one helper that takes the item, a flag and a precomputed id. It would read getObjectId before the ad check, which changes the order of calls for any object that is both an ad view and a model. That overlap is probably impossible, since both look like concrete classes. Still, the guard "arg instanceof NativeExpressADView || !(arg instanceof Acc)" keeps the exact order of the original for free: ad view first, then model, then item_. A generic helper taking a Class and some id-reading callback would be more abstract than two model types justify, and the file shows no lambda style to lean on.

Two examples. An Acc whose getObjectId returns null is not an ad view. Today case 3 falls to the Acc branch and returns NumberText.join of its hash code with "acc_". Under the new lines the guard is false, so modelKey gets a null id and returns that same join with "acc_". An Artist with object id "a1" passed to kind 24 returns "a1" both now and afterwards. A plain String passed to kind 3 gets the item_ join of its hash code in both versions. A null arg reaches item.hashCode() in both versions and throws NullPointerException there, because null fails every instanceof.

The duplicated trivial cases go next. Kinds 5, 6 and 18 each cast arg to TraceSink and return ij6.a, under different local names. They become one block with three labels. The cast still runs, so a wrong argument type still throws ClassCastException at that cast. Java lets the labels share a block even though 18 is numerically far away. Kinds 8 and 11 both call ComposeUtils.readState on arg cast to StateProvider; case 11 only adds a local first. They share a label. Kinds 13 and 15 both cast to Long and return ij6.a, and kinds 16 and 19 both cast to EmptyHandler and return ij6.a. Each pair keeps one block.

I leave kinds 12 and 14 alone. They look alike, but they put different AnimationKeys entries into the sink. The key field's type is not spelled anywhere in the switch, so a helper would have to guess a parameter type. Two short cases are not worth that risk. Kinds 2 and 23 also stay as they are, even though both build skeleton keys. Case 2 passes index.intValue() and case 23 passes the Integer itself, which may pick a different NumberText.join overload. Merging them could change which overload runs.

Case 10 is part of the program's wiring: CompositionLocals builds a StaticResourceKey around new DispatchFunction(10). It has to keep reading the configuration local first, discarding it, and then returning the context local's Resources. I move those two calls into resourcesFor(ActivityContext), which returns android.content.res.Resources. That needs one new import. The case is now a single return of resourcesFor on the cast argument. The order of the two readLocal calls, the value returned and the ClassCastException for a non-ActivityContext argument stay the same. The original case 10 declared its local at switch scope without braces. Removing that declaration frees the name, and no other case depends on it.

Case 17 becomes postHostAction(HandlerHost). It gets the host's Handler, posts new RunnableTask(4, host.action) and returns ij6.a. The comment about the action running later on the Handler's thread moves with it. Case 22 becomes scrollCollector(Context). It builds the ScrollSource from ScrollKeys.keys with a null second argument and the ScrollSink with null, then hands a FlowCollector2 of the context, ScrollFlow.entries, the source and the sink to ty.G. The helper returns Object because the switch already returns ty.G's result as Object. The local that held ScrollFlow.entries was called handler. I name it entries in the helper, because that is what it holds.

I keep case 1 inline on purpose. Its shape-building code is long, but it is used by only one kind. Moving it would shift a lot of text without removing any duplication, and the builder's field-by-field setup is readable as it stands.

Edge cases I watch: every merged label must keep the cast of its original case, so wrong-type arguments fail at the same kind of cast. All merged pairs cast to the same type, so that holds. The default case, which covers negative kinds and kinds above 28, stays untouched and still returns new ArtistViewModel(0) after casting to ArgumentHolder. Case 9's passthrough cast is unchanged. The file header gains a sentence saying alike kinds share a label and the list-key cases share one rule. The per-case comments in 3 and 24 are reworded to describe the guard they now sit above.

Kind 6 with a TraceSink still returns ij6.a. Kind 6 with a Long still throws ClassCastException at the TraceSink cast. Kind 11 with a StateProvider still returns exactly what readState gives, and kind 19 with an EmptyHandler still returns ij6.a.

A test should pin the key rules for both list kinds together. It should cover an ad view, a model with an id, a model with a null id and an unrelated object, plus null throwing NullPointerException for kinds 3 and 24. It should also check that each merged label returns the same value as its partner, and that kind 10 returns the context local's Resources. A wrong-type argument for each merged kind should still raise ClassCastException.

@@ -4,12 +4,14 @@
  * and their skeleton placeholders, and build a shaped image view with a stroke. Others read state
  * or composition locals, post a host action to its Handler, or create provider, comparator and
  * view-model objects. Several cases ignore their argument and return ij6.a. Any kind outside 0 to
- * 28 goes to the default case.
+ * 28 goes to the default case. Kinds that behave alike share one case label, and the list-key
+ * cases share one key rule, so Acc and Artist keys cannot drift apart.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,51 +90,33 @@
                 // keeps them apart from the ad_, acc_ and item_ keys of case 3.
                 return NumberText.join(index.intValue(), "acc_skeleton_");
             }
-            case 3: {
-                Object item3 = arg;
-                // Keys are chosen in order. Ad views get an ad_ key from their hash code. Acc
-                // items use their object id when it is present and fall back to an acc_ hash key.
-                // Anything else gets an item_ hash key.
-                if (item3 instanceof NativeExpressADView) return NumberText.join(item3.hashCode(), "ad_");
-                if (item3 instanceof Acc) {
-                    String id = ((Acc)item3).getObjectId();
-                    if (id == null) id = NumberText.join(item3.hashCode(), "acc_");
-                    return id;
-                }
-                return NumberText.join(item3.hashCode(), "item_");
-            }
+            case 3:
+                // Keys are chosen in order: ad views first, then Acc items by object id or an
+                // acc_ hash key, then an item_ hash key for anything else.
+                if (arg instanceof NativeExpressADView || !(arg instanceof Acc)) return nonModelKey(arg);
+                return modelKey(arg, ((Acc)arg).getObjectId(), "acc_");
             case 4: {
                 ArgumentHolder argHolder0 = (ArgumentHolder)arg;
                 return new SkeletonKeyProvider(0);
             }
-            case 5: {
-                TraceSink context0 = (TraceSink)arg;
-                ij6 unit = ij6.a;
-                return unit;
-            }
-            case 6: {
-                TraceSink screenshotContext = (TraceSink)arg;
-                ij6 ignored = ij6.a;
-                return ignored;
+            case 5:
+            case 6:
+            case 18: {
+                // These kinds only check that arg is a TraceSink and return ij6.a.
+                TraceSink sink = (TraceSink)arg;
+                return ij6.a;
             }
             case 7: {
                 BooleanFlag flag = (BooleanFlag)arg;
                 return Boolean.valueOf(true);
             }
             case 8:
+            case 11:
                 return ComposeUtils.readState((StateProvider)arg);
             case 9:
                 return (PassthroughValue)arg;
             case 10:
-                ActivityContext scopeCall = (ActivityContext)arg;
-                // The configuration local is read and its value discarded; only the context
-                // local's Resources are returned.
-                ComposeUtils.readLocal(scopeCall, CompositionLocals.configuration);
-                return ((Context)ComposeUtils.readLocal(scopeCall, CompositionLocals.context)).getResources();
-            case 11: {
-                StateProvider provider = (StateProvider)arg;
-                return ComposeUtils.readState(provider);
-            }
+                return resourcesFor((ActivityContext)arg);
             case 12: {
                 TraceSink traceSink = (TraceSink)arg;
                 PropertyKey[] keys = PropertyKeys.properties;
@@ -140,10 +124,6 @@
                 traceSink.put(AnimationKeys.summaryKey, unit);
                 return unit;
             }
-            case 13: {
-                Long value = (Long)arg;
-                return ij6.a;
-            }
             case 14: {
                 TraceSink usageContext = (TraceSink)arg;
                 PropertyKey[] keys = PropertyKeys.properties;
@@ -151,32 +131,18 @@
                 usageContext.put(AnimationKeys.markerKey, unit);
                 return unit;
             }
+            case 13:
             case 15: {
                 Long value = (Long)arg;
                 return ij6.a;
             }
-            case 16: {
-                EmptyHandler handler = (EmptyHandler)arg;
-                return ij6.a;
-            }
-            case 17: {
-                HandlerHost host = (HandlerHost)arg;
-                Handler handler = host.getHandler();
-                // The host's action is wrapped in RunnableTask kind 4 and posted, so it runs later
-                // on the Handler's thread rather than inside this call.
-                handler.post(new RunnableTask(4, host.action));
-                ij6 unit = ij6.a;
-                return unit;
-            }
-            case 18: {
-                TraceSink sizeContext = (TraceSink)arg;
-                ij6 unit = ij6.a;
-                return unit;
-            }
+            case 16:
             case 19: {
                 EmptyHandler handler = (EmptyHandler)arg;
                 return ij6.a;
             }
+            case 17:
+                return postHostAction((HandlerHost)arg);
             case 20: {
                 View scopeGetColor = (View)arg;
                 return ij6.a;
@@ -187,32 +153,16 @@
                 // is false for null.
                 return Boolean.valueOf(!(tracker instanceof OperaHolder));
             }
-            case 22: {
-                Context selector = (Context)arg;
-                LinkedHashSet filter = ScrollKeys.keys;
-                // A source built from the ScrollKeys set and a sink with no target are combined
-                // with the context and the ScrollFlow entries into a FlowCollector2, which is
-                // handed to ty.G.
-                ScrollSource source = new ScrollSource(filter, null);
-                ScrollSink fling = new ScrollSink(null);
-                LinkedHashSet handler = ScrollFlow.entries;
-                return ty.G(new FlowCollector2(selector, handler, source, fling));
-            }
+            case 22:
+                return scrollCollector((Context)arg);
             case 23:
                 Integer integer = (Integer)arg;
                 return NumberText.join(integer, "artist_skeleton_");
-            case 24: {
-                Object newObjIx = arg;
-                // Mirrors case 3 for Artist items: an artist_ hash key stands in when the object
-                // id is null.
-                if (newObjIx instanceof NativeExpressADView) return NumberText.join(newObjIx.hashCode(), "ad_");
-                if (newObjIx instanceof Artist) {
-                    String objectId = ((Artist)newObjIx).getObjectId();
-                    if (objectId == null) objectId = NumberText.join(newObjIx.hashCode(), "artist_");
-                    return objectId;
-                }
-                return NumberText.join(newObjIx.hashCode(), "item_");
-            }
+            case 24:
+                // Same key rule as case 3 for Artist items: an artist_ hash key stands in when the
+                // object id is null.
+                if (arg instanceof NativeExpressADView || !(arg instanceof Artist)) return nonModelKey(arg);
+                return modelKey(arg, ((Artist)arg).getObjectId(), "artist_");
             case 25: {
                 ArgumentHolder argHolder1 = (ArgumentHolder)arg;
                 return new ThreadKeyProvider(0);
@@ -239,4 +189,43 @@
             }
         }
     }
+
+    // Ad views get an ad_ key from their hash code; anything that is neither an ad view nor the
+    // list's model type gets an item_ hash key. A null item throws NullPointerException here.
+    private static String nonModelKey(Object item) {
+        if (item instanceof NativeExpressADView) return NumberText.join(item.hashCode(), "ad_");
+        return NumberText.join(item.hashCode(), "item_");
+    }
+
+    // A model item uses its object id when it is present and falls back to a hash key with the
+    // model's prefix.
+    private static String modelKey(Object item, String objectId, String prefix) {
+        if (objectId == null) objectId = NumberText.join(item.hashCode(), prefix);
+        return objectId;
+    }
+
+    // The configuration local is read and its value discarded; only the context local's
+    // Resources are returned.
+    private static Resources resourcesFor(ActivityContext scope) {
+        ComposeUtils.readLocal(scope, CompositionLocals.configuration);
+        return ((Context)ComposeUtils.readLocal(scope, CompositionLocals.context)).getResources();
+    }
+
+    // The host's action is wrapped in RunnableTask kind 4 and posted, so it runs later on the
+    // Handler's thread rather than inside this call.
+    private static ij6 postHostAction(HandlerHost host) {
+        Handler handler = host.getHandler();
+        handler.post(new RunnableTask(4, host.action));
+        return ij6.a;
+    }
+
+    // A source built from the ScrollKeys set and a sink with no target are combined with the
+    // context and the ScrollFlow entries into a FlowCollector2, which is handed to ty.G.
+    private static Object scrollCollector(Context context) {
+        LinkedHashSet filter = ScrollKeys.keys;
+        ScrollSource source = new ScrollSource(filter, null);
+        ScrollSink fling = new ScrollSink(null);
+        LinkedHashSet entries = ScrollFlow.entries;
+        return ty.G(new FlowCollector2(context, entries, source, fling));
+    }
 }
